The set-timer tool accepts an optional label, but nothing it leaves behind mentions it. The log target and the recorded fact give only a raw count such as "5400 s", so two timers of equal length look the same afterwards, and long ones have to be converted in the head.

Both texts should also give the length in hours, minutes and seconds once it reaches a minute, and quote the label on one line when there is one. The raw count should stay. A short timer without a label should read exactly as it does today.

The tool takes two arguments, a length in seconds and an optional label. `execute` reads both and passes both to `SystemAction.SetTimer`. What remains afterwards is thinner: `logTarget` returns `seconds(o)` and nothing else, and the fact text interpolates the same `seconds(o)` next to the handler. The helper behind both reads only the `seconds` key, so the label never reaches either text.

That matters because the label is what tells one timer from another. With `seconds` 300 and label "pasta", and then `seconds` 300 and label "tea", the log target is "300 s" both times, and the two facts match as well if the same app handles them. Anything that later reads these facts to answer which timers were started has no way to separate them.

The second weakness is the unit. The range goes up to 86400, and a bare "5400 s" or "86400 s" is awkward to read. I want to keep the raw number, because it is the exact argument and existing readers of the text may look for it, and put the broken-down form in parentheses after it. A length of 5400 then becomes "5400 s (1 h 30 min)", and 86400 becomes "86400 s (24 h)". I stop at hours, since the largest allowed timer is exactly one day and "24 h" is clear enough.

Below one minute the breakdown would only repeat the number, so I leave it out there. A 45-second timer without a label gives "45 s" today and still gives "45 s", and its fact text is also unchanged. Units with a zero amount are dropped, so 3600 reads "3600 s (1 h)" and 3605 reads "3605 s (1 h 5 s)".

I could take the values from the echoed request in the result instead of from the arguments. The log target may also be produced for a call that failed, though, and whether the echo is present in that case still has to be checked. Both functions already work from the argument object, so staying with it keeps one source for both texts and adds no dependency on the shape of the result.

Reading raw arguments means the helper has to tolerate values that `execute` would probably refuse. The present helper returns null when `seconds` is missing, not a primitive, or JSON null, and otherwise prints whatever content it finds. I keep that. The content goes through `toIntOrNull`, and if it is not a whole number, the text falls back to the raw form: "abc" still gives "abc s". A negative or zero value is below 60 and also stays raw. An out-of-range 90000 gets a breakdown of "25 h", which is useful when someone looks at why a call was turned down.

The label needs similar care. `execute` reads it with a maximum of 100, and the raw argument could be longer, so the text should be cut to the same limit. I move that 100 into one constant used in both places, so the two cannot drift apart. Whether `a.str` shortens an overlong label or rejects it still has to be checked, but a cut label is sensible in the log either way. A label may also contain line breaks, which would split a log entry, so I trim it and collapse each run of whitespace to one space. A label that is blank after that counts as absent, which avoids printing empty quotes.

For the quotes I use 「」, because the fact sentence is Chinese and these marks set the label off clearly there. In the fact the label follows the noun directly, so 5400 with "pasta" and no reported handler changes from "把 5400 s 的计时器交给了 时钟 App" to "把 5400 s (1 h 30 min) 的计时器「pasta」交给了 时钟 App", after the tool name. In the log target the same input changes from "5400 s" to "5400 s (1 h 30 min) 「pasta」". If there is no usable length, the log target stays null even when a label is present, as it does now.

The arguments the tool accepts and the values given to the system action stay as they are; only the two descriptive texts change. Any code that compares the log target with an exact string like "300 s" would notice, since it becomes "300 s (5 min)". The comment at the top of the file describes the fact as naming the duration and the handling app, so it has to mention the label too.

Tests should pin the boundary at 59 and 60 seconds, where the texts are "59 s" and "60 s (1 min)", and a mixed length such as 3661, which gives "3661 s (1 h 1 min 1 s)". For the label they should cover one with a line break, a blank one, one longer than 100 characters, and none at all. One more case should check that a non-numeric `seconds` still yields its raw text and that a missing one still yields a null log target.

@@ -3,8 +3,8 @@
  * countdown of 1 to 86400 seconds with an optional label. The model reaches it through the
  * phone_set_timer definition, and execute reads the arguments, runs the action and wraps the
  * outcome with the requested values echoed back. After execution, logTarget and observations both
- * read the same argument object, and observations turns a successful result into a single fact
- * naming the duration and the handling app.
+ * read the same argument object and describe the timer by its duration and, if given, its label.
+ * observations turns a successful result into a single fact naming these and the handling app.
  */
 package com.pelberio.mika.core.cap.phone
 
@@ -37,6 +37,11 @@
     override val entry = Entry.Alone
     override val logged = true
 
+    /** Longest label, in characters, that is read from the arguments or repeated in a text. */
+    private const val MAX_LABEL = 100
+
+    private val whitespace = Regex("\\s+")
+
     override val def =
         ToolDef(
             name = "phone_set_timer",
@@ -53,7 +58,7 @@
         // The non-null assertion relies on "seconds" being listed as required in def, with the
         // same 1 to 86400 range as its schema.
         val secs = a.int("seconds", 1, 86_400)!!
-        val timerLabel = a.str("label", max = 100)
+        val timerLabel = a.str("label", max = MAX_LABEL)
         val screen = ctx.phone.screen
         val result =
             screen.systemAction(SystemAction.SetTimer(secs, timerLabel))
@@ -72,13 +77,43 @@
         o: JsonObject,
         r: ToolExecution,
         ctx: ToolContext,
-    ): String? = seconds(o)
+    ): String? {
+        val length = durationText(o) ?: return null
+        val quoted = labelText(o) ?: return length
+        return "$length $quoted"
+    }
 
     /**
-     * Renders the raw seconds argument as, for example, 300 becoming "300 s", and yields null when
-     * the key is missing, not a primitive, or JSON null.
+     * Renders the raw seconds argument as, for example, 45 becoming "45 s" and 5400 becoming
+     * "5400 s (1 h 30 min)". Yields null when the key is missing, not a primitive, or JSON null;
+     * content that is not a whole number is shown as it stands.
      */
-    private fun seconds(o: JsonObject): String? = (o["seconds"] as? JsonPrimitive)?.contentOrNull?.let { "$it s" }
+    private fun durationText(o: JsonObject): String? {
+        val raw = (o["seconds"] as? JsonPrimitive)?.contentOrNull ?: return null
+        val spelled = raw.toIntOrNull()?.let { breakdown(it) } ?: return "$raw s"
+        return "$raw s ($spelled)"
+    }
+
+    /** Splits a length into its non-zero units, or yields null below one minute. */
+    private fun breakdown(total: Int): String? {
+        if (total < 60) return null
+        return listOf(total / 3600 to "h", total % 3600 / 60 to "min", total % 60 to "s")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
+
+    /**
+     * Renders the label argument in quotes and on a single line, and yields null when there is no
+     * label or only a blank one.
+     */
+    private fun labelText(o: JsonObject): String? =
+        (o["label"] as? JsonPrimitive)
+            ?.contentOrNull
+            ?.take(MAX_LABEL)
+            ?.trim()
+            ?.replace(whitespace, " ")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "「$it」" }
 
     override fun observations(
         o: JsonObject,
@@ -94,7 +129,9 @@
         return listOf(
             Observation(
                 kind = ObsKind.Fact,
-                text = "$name 把 ${seconds(o)} 的计时器交给了 ${handler ?: "时钟 App"}",
+                text =
+                    "$name 把 ${durationText(o)} 的计时器${labelText(o).orEmpty()}交给了 " +
+                        (handler ?: "时钟 App"),
                 source = "phone",
             ),
         )
